The transaction search filter repeats itself heavily. Every row test fetches the same list element again and again, and every field comparison rebuilds the upper-cased query. The DEBIT and CREDIT branches are near copies that chain five long contains checks. This makes the matching rules hard to read and easy to get wrong when a searchable field is added or changed on one side only. The matching should read as one short list of searchable fields per row type, with one shared case-insensitive test. Which rows match, and in what order, must stay exactly as today.

Inside performFiltering, each pass of the loop calls copySearchTransactionsList.get(i) for the item type check, again for the transaction type check, and then once per field inside the long condition. The same happens when the row is added to removedDuplicatesNewList. Each field test ends with contains(constraint.toString().toUpperCase()), so the query is turned into a string and upper-cased up to five times for every transaction row. The whole query is constant for the pass. The DEBIT and CREDIT branches differ only in which three getters they read (title, amount, description). Both then test getTransactionType() and getCheckNumber() in the same way. The header branch repeats the same upper-case-and-contains idiom on getDate().

The real cost is readability and drift. Adding a searchable field means editing two five-line boolean chains in step and getting the parentheses and || right in both. The duplicated query expression also hides the fact that matching is just "any of these fields contains the query, ignoring case."

I want three things. First, compute the upper-cased query once at the top of the non-empty branch. Second, bind the current row to a local item at the top of the loop body. Third, route every field test through one small private static helper. The helper takes the upper-cased query and a varargs list of field strings. It returns true as soon as one field, upper-cased, contains the query. The DEBIT and CREDIT conditions then become a single call each, listing their five fields in the same order as today. The header test becomes the same call with the date alone.

I considered a smaller version that only hoists the query and the row into locals and keeps the || chains. That removes the repeated get(i) calls, but it keeps two parallel chains of five lines. The field lists would still be the easiest place for the branches to drift apart. I also considered merging the DEBIT and CREDIT branches by picking the three type-specific getters first. That would reorder the transaction type check and make the "other types are never kept" rule less obvious. So I keep the two branches and only shrink their conditions.

Behaviour has to stay identical, so I checked the edge cases. The helper uses toUpperCase() with the default locale, as the present code does, so case handling does not change. Short-circuiting is kept in the way that matters: the helper stops at the first matching field, so later fields are never upper-cased. One small difference is that all getters of a row are now called before the helper runs, rather than lazily through ||. A null field that the old code skipped after an earlier match is still only passed along and never dereferenced, so no new exception appears. The getters are probably plain accessors without side effects. Rows whose type is neither DEBIT nor CREDIT still fall through without being kept. Header rows are still kept only on a date match. The "Not matched" logs and the order of rows in removedDuplicatesNewList do not change. The helper is static and touches no fields, so running it on the filter's worker thread is safe.

Here are two examples. A DEBIT row is searched with the query "deb". Today constraint.toString().toUpperCase() gives "DEB", and the fourth condition, getTransactionType() "DEBIT" contains "DEB", keeps the row. With the new code, query is "DEB" and the helper reaches the same field and returns true, so the row is kept. A CREDIT row with credit amount "125.00" is searched with "25". Today the second condition matches. With the helper, the amount is the second field tested, and it matches at that point too. A header row whose date does not contain "25" is dropped in both versions.

Nothing outside performFiltering and the new helper needs to change. afterTextChanged, publishResults and the adapter wiring stay as they are. The comments describing the matching rules stay true, so none of them need rewording.

A test should pin down the matching contract, not the structure. It should cover these cases: "deb" keeps every DEBIT row and no CREDIT row. An amount fragment matches through the amount field for both types. A check number matches for both types. Mixed-case input matches upper-case data. A row of another transaction type is never kept. A header row is kept only when its date contains the query.

@@ -142,33 +142,29 @@
                     results.values = copySearchTransactionsList;
                 } else {
                     Log.i(TAG, "Checking with entered value " + constraint);
+                    String query = constraint.toString().toUpperCase();
                     List<AccountTransactionData> removedDuplicatesNewList = new ArrayList<>();
                     if (copySearchTransactionsList != null) {
                         for (int i = 0; i < copySearchTransactionsList.size(); i++) {
                             Log.i(TAG, "Size of transaction history " + copySearchTransactionsList.size());
+                            AccountTransactionData item = copySearchTransactionsList.get(i);
                             // item type 1 is a transaction row; other rows are date headers
-                            if (copySearchTransactionsList.get(i).getItemType() == 1) {
+                            if (item.getItemType() == 1) {
                                 // Matching is a case-insensitive substring test. DEBIT rows are
                                 // tested against debit fields and CREDIT rows against credit
                                 // fields. Type 1 rows of any other transaction type are never
                                 // kept. A query like "deb" matches every DEBIT row through the
                                 // type field.
-                                if (copySearchTransactionsList.get(i).getTransactionType().equalsIgnoreCase("DEBIT")) {
-                                    if (copySearchTransactionsList.get(i).getTransactionDebitTitle().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                                            copySearchTransactionsList.get(i).getTransactionDebitAmount().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                                            copySearchTransactionsList.get(i).getTransactionDebitDescription().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                                            copySearchTransactionsList.get(i).getTransactionType().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                                            copySearchTransactionsList.get(i).getCheckNumber().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                                        removedDuplicatesNewList.add(copySearchTransactionsList.get(i));
+                                if (item.getTransactionType().equalsIgnoreCase("DEBIT")) {
+                                    if (anyFieldContains(query, item.getTransactionDebitTitle(), item.getTransactionDebitAmount(),
+                                            item.getTransactionDebitDescription(), item.getTransactionType(), item.getCheckNumber())) {
+                                        removedDuplicatesNewList.add(item);
                                     } else
                                         Log.i(TAG, "Not matched");
-                                } else if (copySearchTransactionsList.get(i).getTransactionType().equalsIgnoreCase("CREDIT")) {
-                                    if (copySearchTransactionsList.get(i).getTransactionCreditTitle().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                                            copySearchTransactionsList.get(i).getTransactionCreditAmount().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                                            copySearchTransactionsList.get(i).getTransactionCreditDescription().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                                            copySearchTransactionsList.get(i).getTransactionType().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                                            copySearchTransactionsList.get(i).getCheckNumber().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                                        removedDuplicatesNewList.add(copySearchTransactionsList.get(i));
+                                } else if (item.getTransactionType().equalsIgnoreCase("CREDIT")) {
+                                    if (anyFieldContains(query, item.getTransactionCreditTitle(), item.getTransactionCreditAmount(),
+                                            item.getTransactionCreditDescription(), item.getTransactionType(), item.getCheckNumber())) {
+                                        removedDuplicatesNewList.add(item);
                                     } else
                                         Log.i(TAG, "Not matched");
                                 }
@@ -176,8 +172,8 @@
                                 // Header rows are kept only when their date text contains the
                                 // query. A matching transaction can therefore show without its
                                 // header, and a header can show without its transactions.
-                                if (copySearchTransactionsList.get(i).getDate().toUpperCase().contains(constraint.toString().toUpperCase()))
-                                    removedDuplicatesNewList.add(copySearchTransactionsList.get(i));
+                                if (anyFieldContains(query, item.getDate()))
+                                    removedDuplicatesNewList.add(item);
                                 else
                                     Log.i(TAG, "Not matched");
                             }
@@ -229,6 +225,19 @@
         return filter;
     }
 
+    /**
+     * Case-insensitive substring test of the upper-cased query against each field in turn. Stops
+     * at the first field that contains it, so later fields are not upper-cased.
+     */
+    private static boolean anyFieldContains(String upperQuery, String... fields) {
+        for (String field : fields) {
+            if (field.toUpperCase().contains(upperQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Public with a single View parameter, the signature a layout onClick handler needs. Clearing
